Whichever builder reaches RepositoryConfigModule.getInstance first fixes every option for the life of the process. Callers that only look the module up pass an empty builder. If one of them runs before the real configuration, the base URL stays at the localhost default and every hook, Room setting and error listener given later is silently dropped.

Options given by a later builder should take effect as long as nobody has set that option yet. An option that is already set must not change, there must still be one module per process, and empty-builder lookups must keep working as they do today.

The module is a process-wide singleton built from whatever builder the first getInstance call carries. The constructor copies six things out of that builder into vals, and getInstance returns the existing instance before it looks at the builder again. The comment inside getInstance already admits the consequence: if the first builder has no base URL, a later builder that has one still ends up with the localhost default.

This matters because an empty builder is a normal argument here. RepositoryInjector fills a builder and hands it over, but RepositoryUtils and NetworkResource call getInstance with a fresh empty Builder purely to fetch the module. Those lookups are harmless only if the injector has already run. The order is an unwritten rule, and breaking it produces no error at the point of the mistake, just requests that go to the wrong place later.

The cause is that getInstance treats "has an instance" and "has been configured" as the same state. A null base URL in the module really means that nobody has given one yet, but the val freezes it as if it were a decision. So I want the module to keep unset options open and let each later builder fill them, while anything already set stays closed.

I consider throwing when a lookup arrives before configuration. That would expose the ordering mistake, but it breaks callers that legitimately run with defaults today, and getInstance cannot tell a lookup from an application that configures nothing. Replacing the whole instance when a better builder arrives is also poor: a caller that kept the first module would hold a stale one, and there would be two modules in the process. Filling the gaps inside the one instance avoids both problems.

The rule has to be per option and not all or nothing. If the first builder sets only a Gson hook and the second brings a base URL, closing the module after the first non-empty builder would bring the same silent loss back in a narrower form. With one null check per option, the first builder to supply a given option decides it, which is the existing rule applied at a finer grain. Conflicting values still resolve in favour of the earlier builder.

Room configurations need a small decision because they form a list, not a nullable value. I treat the list as one option: a later builder's list is taken only while the module's own list is empty. Appending would be tempting, but a caller that passes the same filled builder twice would then register each entry twice. The copy through toList stays, so adding to the builder's list after the call does not by itself alter the module.

Take a first call with an empty Builder and a second whose baseUrl is some URL U and whose Gson hook is G. Under the present lines the second call returns the first instance untouched, so provideBaseUrl parses DEFAULT_BASE_URL and provideGsonConfiguration returns null. Under the new lines the first call still yields the localhost default, the second finds mBaseUrl and mGsonConfiguration null and stores U and G, and both provide methods return those from then on, even through a reference obtained from the first call.

Now take a first builder with base URL U and a second with base URL V and an error listener L. Today the result is U and GlobalResponseErrorListener.EMPTY. Afterwards the base URL is still U, because the null check fails for it, while provideResponseErrorListener returns L. That second half is a visible difference for anyone who passes a partly filled builder late, and it is exactly the behaviour being asked for.

On threading, every call may now write, so the unlocked early return in getInstance no longer fits. I take the companion's lock for the whole call; the work inside is a handful of null checks and at most one small list copy, so the cost to lookups should be negligible. With all access to instance under that lock, its @Volatile has no purpose and goes. The six option fields move the other way: the provide methods read them without the lock, so each becomes a volatile var.

A reader on another thread could still see the base URL filled and a hook not yet filled. Grouping the options into one immutable holder would not really cure that, since the provide methods are called one at a time and a fill could fall between two of them. Each individual answer is either the earlier state or the filled one, and I think that is enough for configuration that is normally supplied at startup.

There is a limit to be honest about. If some client has already been built from the default base URL, filling the module afterwards does not rebuild it. Whoever constructs Retrofit or the database probably holds on to the result, and that would have to be checked separately. What this change guarantees is that anything asking the module after the configuration arrives gets the configured values, so the comments on provideBaseUrl and DEFAULT_BASE_URL should say that the default lasts only until a URL is given.

Tests should pin four things: an empty builder followed by a filled one exposes the filled values; a second base URL does not displace the first; a second Room list neither replaces nor extends a non-empty one; and all calls return the same object. Since the instance lives for the whole process, such tests need isolation from each other, probably by running in separate processes or by clearing the private field. The signatures of getInstance, Builder and the provide methods stay as they are, so existing callers compile unchanged.

@@ -1,5 +1,6 @@
 /*
- * Snapshots a Builder into read-only fields. The provide methods fill gaps with defaults, so
+ * Collects options from the builders given to getInstance; the first to set an option decides it.
+ * The provide methods answer with defaults for what is still unset, so
  * callers receive non-null values for everything except the three hook configurations, which stay
  * nullable.
  */
@@ -12,22 +13,30 @@
 /**
  * The repository options the [com.drabevan.arms.repository.base.IRepositoryConfiguration]s set:
  * base URL, Gson/OkHttp/Retrofit hooks, Room settings and the global error listener.
- * One instance per process: the first builder given to [getInstance] decides it.
+ * One instance per process. Each option is decided by the first builder given to [getInstance]
+ * that sets it; until then it stays open for a later builder.
  */
-class RepositoryConfigModule private constructor(builder: Companion.Builder) {
+class RepositoryConfigModule private constructor() {
 
-    private val mBaseUrl: HttpUrl? = builder.baseUrl
-    private val mGsonConfiguration: ClientModule.GsonConfiguration? = builder.gsonConfiguration
-    private val mOkhttpConfiguration: ClientModule.OkhttpConfiguration? = builder.okhttpConfiguration
-    private val mRetrofitConfiguration: ClientModule.RetrofitConfiguration? = builder.retrofitConfiguration
+    // Null or empty means "not set yet". Written only in fillUnset; volatile because the provide
+    // methods read without a lock.
+    @Volatile
+    private var mBaseUrl: HttpUrl? = null
+    @Volatile
+    private var mGsonConfiguration: ClientModule.GsonConfiguration? = null
+    @Volatile
+    private var mOkhttpConfiguration: ClientModule.OkhttpConfiguration? = null
+    @Volatile
+    private var mRetrofitConfiguration: ClientModule.RetrofitConfiguration? = null
+    @Volatile
+    private var mRoomConfiguration: List<DatabaseModule.RoomConfiguration> = emptyList()
+    @Volatile
+    private var mErrorListener: GlobalResponseErrorListener? = null
+
     /**
-     * toList copies the list, so configurations added to the builder afterwards do not reach this
-     * module.
+     * The configured base URL, or [DEFAULT_BASE_URL] while none is set. The answer can change once,
+     * when a later builder brings the first base URL.
      */
-    private val mRoomConfiguration: List<DatabaseModule.RoomConfiguration> = builder.roomConfigurations.toList()
-    private val mErrorListener: GlobalResponseErrorListener? = builder.responseErrorListener
-
-    /** The configured base URL, or [DEFAULT_BASE_URL] when none was set. */
     fun provideBaseUrl(): HttpUrl = mBaseUrl ?: DEFAULT_BASE_URL.toHttpUrl()
 
     fun provideGsonConfiguration(): ClientModule.GsonConfiguration? = mGsonConfiguration
@@ -42,21 +51,45 @@
     fun provideResponseErrorListener(): GlobalResponseErrorListener =
         mErrorListener ?: GlobalResponseErrorListener.EMPTY
 
+    /**
+     * Takes from [builder] each option that no earlier builder set; what is set already stays.
+     * Called only under the lock of [getInstance].
+     */
+    private fun fillUnset(builder: Companion.Builder) {
+        if (mBaseUrl == null) mBaseUrl = builder.baseUrl
+        if (mGsonConfiguration == null) mGsonConfiguration = builder.gsonConfiguration
+        if (mOkhttpConfiguration == null) mOkhttpConfiguration = builder.okhttpConfiguration
+        if (mRetrofitConfiguration == null) mRetrofitConfiguration = builder.retrofitConfiguration
+        // The Room list counts as one option: it is never appended to, so passing the same builder
+        // twice does not double its entries. toList copies it, so configurations added to the
+        // builder afterwards do not reach this module by themselves.
+        if (mRoomConfiguration.isEmpty()) mRoomConfiguration = builder.roomConfigurations.toList()
+        if (mErrorListener == null) mErrorListener = builder.responseErrorListener
+    }
+
     companion object {
-        /** Used only when no configuration gives a base URL; Retrofit needs one to build. */
+        /** Used only until a configuration gives a base URL; Retrofit needs one to build. */
         const val DEFAULT_BASE_URL = "http://localhost/"
 
-        @Volatile
+        /** Read and written only under the lock in [getInstance]. */
         private var instance: RepositoryConfigModule? = null
 
+        /**
+         * The one module of this process, created on the first call. Options in [builder] that no
+         * earlier builder set are added to it, so an empty builder is a plain lookup.
+         */
         @JvmStatic
         fun getInstance(builder: Builder): RepositoryConfigModule =
-            instance ?: synchronized(this) {
-                // If a first call used a builder with no base URL, a later call with a builder
-                // that has one still returns the localhost default.
-                instance ?: RepositoryConfigModule(builder).also { instance = it }
+            synchronized(this) {
+                val module = instance ?: RepositoryConfigModule().also { instance = it }
+                module.fillUnset(builder)
+                module
             }
 
+        /**
+         * The options offered by one call to [getInstance]. Within a builder the last value set for
+         * a single option wins; between builders the first one does.
+         */
         class Builder {
             /**
              * This is a public var, so setting it directly skips the blank check in
